The tip dialog cannot be configured, shown, reconfigured and shown again. Once a button is hidden by a null label, it stays hidden even after a label is set again. A content text or color from an earlier show also lingers, because leaving it unset keeps whatever the view last held. Separately, opaque white can never be chosen as the content color, because its int value doubles as the "no color" marker. Each show() should reflect exactly the current settings, every int color should be usable, and callers need a way to drop a chosen color.

At present the chained setters only store values, and show() pushes them into the views that init() inflated in the constructor. For each button, show() calls setText when the stored label is non-null and setVisibility(View.GONE) otherwise. No branch ever sets View.VISIBLE. For the content, show() calls setText only when mContentText is non-null, and setTextColor only when tvContentColor is not -1. So every branch either writes a new value or leaves the view untouched. None of them puts the view back into a known state.

That is fine for a dialog that is built once and shown once. It breaks as soon as an instance is kept and reused, and keeping one is natural for a Dialog subclass whose setters return this. Suppose the left label is "Cancel" on the first show, null on the second and "OK" on the third. Under the current lines the second show hides the left button. The third show writes "OK" into a view that is still GONE, so the button never comes back. The content behaves the same way. After a show with some text, setting the content text to null does not restore the layout's text. It keeps the previous text, because "keep whatever the layout holds" really means "keep whatever the view holds now."

The color has two problems. First, -1 is both the sentinel and the int for opaque white. A call to setContentTextColor(0xFFFFFFFF) stores -1, and show() then skips setTextColor, so white is silently ignored. The field comment already admits this. Second, once a real color has been chosen there is no way to go back. The field can only be overwritten with another color, and writing -1 back would not restore the layout's color anyway. It would just stop show() from touching the view, so the old color would stay.

Swapping the sentinel for another magic number would only move the problem, because every int is a valid ARGB color. A nullable Integer would work, but it boxes a value that setContentTextColor takes as a primitive, and a boolean carries the same meaning more plainly. So I track "a color has been chosen" in its own boolean, mHasContentColor, and tvContentColor becomes a plain stored color with no reserved value. setContentTextColor sets both fields. A new public clearContentTextColor() resets the flag and returns this, so it chains like the other setters. Users will call it by that name, which is why the task mentions the ability but the method name only appears here.

Restoring "the layout's own" text and color needs those values captured before anything touches the view. init() is the one place that runs before any setter or show(), since the constructor calls it right after super() and init() does the inflation itself. So right after tvContent is found, I store tvContent.getText() in a CharSequence field and tvContent.getTextColors() in a ColorStateList field. I keep the whole ColorStateList rather than getCurrentTextColor(), because the layout may define state-dependent colors such as pressed or disabled. The content view is clickable, so flattening those states to one int would change how it looks when pressed. This needs the android.content.res.ColorStateList import, which is part of the platform the file already uses.

With the defaults in hand, show() becomes a function of the current settings. A non-null content text is written as before, and a null one writes the captured default back. When a color has been chosen it is applied with setTextColor(int). Otherwise the captured ColorStateList is applied through the setTextColor(ColorStateList) overload. I guard that branch against a null list. TextView normally returns a non-null list there, but the guard costs nothing and avoids a crash if a custom style leaves it unset.

The two button blocks do the same thing, so I fold them into a private bindButton(TextView, String) helper. A non-null label sets the text and sets View.VISIBLE. A null label sets View.GONE, exactly as today. The helper is private, so nothing outside can come to rely on it. It also makes it hard for the two buttons to drift apart again, which is how a missing VISIBLE branch slips in.

The comment on show() currently says that nothing makes a button visible again and that a null content text keeps what the layout holds. Both statements become false, so I rewrite that comment to describe the new rule. The field comment about -1 is replaced by comments on the flag and on the captured defaults. The class header comment says setters only store values, show() pushes them, and no click dismisses the dialog. All of that remains true, so it stays. onClick is untouched, and the which values and the arguments passed to each listener are unchanged.

Here are the examples under the new lines. With the labels "Cancel", then null, then "OK" across three shows, the left button is visible with "Cancel", then GONE, then visible with "OK". With setContentTextColor(0xFFFFFFFF), the flag is true and show() calls setTextColor(-1), so the content is white instead of keeping the layout color. If a caller sets a red content color, shows, calls clearContentTextColor() and shows again, the second show applies the captured ColorStateList and the text returns to the layout color. Under the current lines it would stay red.

There is one behavioural difference a caller could notice. Today, passing -1 to setContentTextColor acts as "no color". After the change it means opaque white, and clearContentTextColor() is the way to ask for no color. I found no callers of this class in the program, so this should not break anything existing. It is still the intended fix for the documented white limitation.

There are a few edge cases. If show() is called twice without any setter in between, it rewrites the same values, which is harmless. Calling show() while the dialog is already showing updates the views in place before super.show(), which already tolerates being called on a showing dialog. The captured default text is whatever the inflated layout set, possibly empty. Restoring an empty CharSequence is just setText(""), which is what the layout had. Because the defaults are captured in init(), a subclass that overrides init() and skips the super call would leave them null, but it would also leave the private view fields null, so show() would fail at the first button before the defaults matter.

A test should pin down each reuse path on one instance. Hide a button and bring it back, and check that its visibility returns to VISIBLE. Clear the content text after a show and check that the original layout text returns. Apply white and check that getCurrentTextColor() is 0xFFFFFFFF. Choose a color, clear it, show again, and check that getTextColors() equals the list captured at construction. A single-show test should also confirm that a dialog with both labels and no color still looks and clicks as it does today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,18 @@
     private String mContentText;
     private TextView tvContent;
     /**
-     * -1 means no color was chosen; because -1 is also the int for opaque white, that color cannot
-     * be applied through setContentTextColor.
+     * Whether setContentTextColor chose a color since construction or the last
+     * clearContentTextColor. Tracked apart from the color itself so every int, opaque white
+     * included, can be applied.
      */
-    private int tvContentColor = -1;
+    private boolean mHasContentColor;
+    private int tvContentColor;
+    /**
+     * Text and colors the layout gives the content view, captured in init() so show() can go back
+     * to them when no content text or color is set.
+     */
+    private CharSequence mDefaultContentText;
+    private ColorStateList mDefaultContentColors;
 
     public TipDialog(Context context) {
         super(context, R.style.dialog_simple_style);
@@ -40,6 +49,8 @@
     protected void init() {
         mRoot = View.inflate(getContext(), com.prirator.medical.R.layout.view_dia_tip, null);
         tvContent = mRoot.findViewById(R.id.tv_dialog_content);
+        mDefaultContentText = tvContent.getText();
+        mDefaultContentColors = tvContent.getTextColors();
         tvDialogLeft = mRoot.findViewById(R.id.tv_dialog_left);
         tvDialogRight = mRoot.findViewById(R.id.tv_dialog_right);
 
@@ -78,33 +89,53 @@
 
     public TipDialog setContentTextColor(int color) {
         tvContentColor = color;
+        mHasContentColor = true;
         return this;
     }
 
     /**
-     * A null label hides its button, and nothing here makes a button visible again, so once hidden
-     * it stays hidden on later shows. A null content text keeps whatever the layout holds.
+     * Drops a color chosen through setContentTextColor, so the next show() uses the layout's own
+     * content colors again.
+     */
+    public TipDialog clearContentTextColor() {
+        mHasContentColor = false;
+        return this;
+    }
+
+    /**
+     * Applies the current configuration to the views on every call, so a dialog can be
+     * reconfigured and shown again. A null label hides its button and a non-null one shows it
+     * again. A null content text restores the text the layout holds, and with no color chosen the
+     * content goes back to the layout's colors.
      */
     public void show() {
-        if (mLeftText != null) {
-            tvDialogLeft.setText(mLeftText);
+        bindButton(tvDialogLeft, mLeftText);
+        bindButton(tvDialogRight, mRightText);
+
+        if (null != mContentText) {
+            tvContent.setText(mContentText);
         } else {
-            tvDialogLeft.setVisibility(View.GONE);
+            tvContent.setText(mDefaultContentText);
         }
 
-        if (mRightText != null) {
-            tvDialogRight.setText(mRightText);
-        } else {
-            tvDialogRight.setVisibility(View.GONE);
-        }
-        if (null != mContentText) {
-            tvContent.setText(mContentText);
-        }
-
-        if (tvContentColor != -1) {
+        if (mHasContentColor) {
             tvContent.setTextColor(tvContentColor);
+        } else if (mDefaultContentColors != null) {
+            tvContent.setTextColor(mDefaultContentColors);
         }
         super.show();
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void bindButton(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
